When store pickup or delivery is switched off through remote config, the order screen hides the reorder menu item, but the next time the menu is prepared the item is back, and it no longer reorders anything. A reorder result that arrives after the switch-off still opens the catalog, and so does returning to the screen with a reorder pending. Customers should not be led into ordering that is disabled. Keep the item hidden while either module is off. In those cases, stay on the order, say that reordering is unavailable, and drop the pending reorder.

The remote config callback stores two flags, isStorePickupEnabled and isDeliveryEnabled, and then hides the reorder item by combining its current visibility with both flags. That is the only place among the reorder paths here where the flags have an effect. onPrepareOptionsMenu assigns item.isVisible from model.state alone, showStore navigates on the result string alone, and onResume navigates on isReorderPending alone. The rule already exists as canReorder, but these three places do not consult it.

The menu problem is a matter of order. The callback hides an item once, whereas onPrepareOptionsMenu can run many times, and each run overwrites whatever the callback did. The existing comment even says that the assignment replaces any hiding done earlier. If the menu has not been prepared when the config arrives, there is nothing to hide, and the first preparation shows the item regardless of the flags.

Take store pickup off, delivery on, and an order whose state is "complete". In the callback, the visible item becomes true && false && true, which is false, so it disappears. On the next preparation the present code evaluates "complete" != "canceled", which is true, and the item returns. With the new condition the same preparation evaluates true && canReorder(), and canReorder() is false, so the item stays hidden.

The returned item is also useless. OrderReorderBinding checks activity.canReorder() before it acts, so a tap on the visible button probably does nothing and gives no explanation. The comment above canReorder claims that the menu item shows the same condition, and that only becomes reliably true once onPrepareOptionsMenu uses it.

The check in OrderReorderBinding covers the moment of the tap, not the moment of the answer. The config is delivered through a callback and the reorder result presumably comes from a request, so a customer can tap while both modules still count as enabled and receive the result after one of them has been switched off. With store pickup off and the result "success", the present code sets isReorderPending, starts CatalogMainActivity and finishes. Under the new code the same input shows "Reordering is currently unavailable.", clears the pending state and leaves the order on screen.

I want that decision made in one place. The same four-extra bundle is built in the "success" branch, the "partial" callback, the long "Product that you are trying to add is not available. success" branch and onResume, and a comment asks maintainers to keep the copies in step. Adding a condition beside each of them would give one more thing to keep in step. A private openReorderCatalog that checks canReorder, builds the bundle and navigates means that no reorder path can skip the check.

openReorderCatalog returns whether the catalog was opened, because the callers differ in what they do next. showStore finishes the activity after navigating, while onResume does not, and I keep that difference. Finishing has to depend on the returned value: if showStore finished unconditionally, the customer would lose the order screen together with the explanation that was just shown on it.

The "success" branch and the long product message branch do exactly the same thing, so I give them one shared branch. The strings are distinct and compared exactly, so joining them does not change which result matches. The keys and values of the extras stay as they are. The helper accepts a nullable store because reorderStore is nullable, and onResume already passes it that way.

The "partial" result needs a check at two moments. If a module is already off when the result arrives, it makes no sense to announce that a new cart will be created and then refuse, so the unavailable notice replaces the usual one. If the module goes off while the usual notice is open, the check inside openReorderCatalog still applies when its callback runs. In that second case one notice is requested from the callback of another, and it should be confirmed that modal displays the second one properly while the first is closing.

onResume needs the pending state to be dropped, not merely skipped. isReorderPending is a flag that makes every resume navigate, so if a refusal left it set, the customer would get the same notice on each return to the screen. Clearing isReorderPending and reorderStore along with the notice means that it appears once and later resumes do nothing. The comment on isReorderPending says that it stays true for the instance, so it has to mention this exception.

An alternative would be to call invalidateOptionsMenu from the config callback and let onPrepareOptionsMenu decide everything. That could replace the direct hiding, but the direct assignment already works for a prepared menu, and it would do nothing for late results or for onResume. I leave the assignment in the callback alone and correct only the comment, which says that a later preparation looks at the order state alone.

I keep the refusal away from the other results. "failed" already has its own message and never navigates, so it should read the same whatever the flags are. A result string that matches no branch still does nothing. This is why I do not put one check at the top of showStore: it would show the unavailable notice for outcomes that never led to the catalog.

With both modules on, canReorder() is true and behaviour should match the present. The item is visible for any order that is not canceled, the two direct results navigate and finish, and "partial" navigates after its notice. A canceled order keeps the item hidden even when both modules are on, because the state condition remains in the conjunction. Existing callers of canReorder also see no difference, since its expression is untouched.

Tests should prepare the menu again after the flags change and assert that the reorder item is still hidden, once for each module being off. They should send "success" with a module off and check that no catalog intent starts, that the activity is not finishing, and that a following resume starts nothing either. A "partial" result deserves two cases, one with the module off on arrival and one where it goes off before the notice is acknowledged. A control case with both modules on should pin the four extras, so that the shared bundle cannot drift from what the catalog receives today.

@@ -110,7 +110,8 @@
 
     /**
      * Once set by showStore it stays true for this instance, so each onResume opens the catalog
-     * again with reorderStore.
+     * again with reorderStore. Only showReorderUnavailable clears it, when an ordering module has
+     * been switched off in the meantime.
      */
     private var isReorderPending = false
 
@@ -127,38 +128,35 @@
      * Reacts to a reorder result string. "success" and the exact "Product that you are trying to
      * add is not available. success" text both navigate at once and finish. "partial" first shows
      * a notice and navigates from its callback, without setting isReorderPending. "failed" only
-     * shows a message. Any other string does nothing.
+     * shows a message. Any other string does nothing. The remote config may switch an ordering
+     * module off after the reorder was requested; the results that would navigate then show the
+     * unavailable notice instead, and this screen stays open.
      */
     override fun showStore(store: StoreModel, result: String) {
         when (result) {
-            "success" -> {
+            "success", "Product that you are trying to add is not available. success" -> {
                 isReorderPending = true
                 reorderStore = store
-                // The same four extras are built in the other reorder branches and in onResume;
-                // keep the keys and values in step when changing one.
-                val bundle = Bundle().apply {
-                    putString("serviceType", store.serviceType)
-                    putSerializable("store", store)
-                    putBoolean("isFromReorderRequest", true)
-                    putBoolean("shouldRedirectToCart", true)
-                }
-                navigateWithBundle(bundle, CatalogMainActivity::class.java)
                 // Ends this activity after starting the catalog, so it is removed from the back
-                // stack.
-                finish()
+                // stack. When the catalog is refused, the order stays on screen.
+                if (openReorderCatalog(store)) {
+                    finish()
+                }
             }
             "partial" -> {
+                // Do not announce a new cart that could not be opened afterwards.
+                if (!canReorder()) {
+                    showReorderUnavailable()
+                    return
+                }
+
                 // The lambda's last expression, true, is its result for the modal. This path
-                // navigates only after the notice callback runs.
+                // navigates only after the notice callback runs, and the modules are checked
+                // again at that point.
                 modal.showTitledInfo("Reorder", "A new cart will be created upon reordering. Some of the items may no longer be available in the selected store.") {
-                    val bundle = Bundle().apply {
-                        putString("serviceType", store.serviceType)
-                        putSerializable("store", store)
-                        putBoolean("isFromReorderRequest", true)
-                        putBoolean("shouldRedirectToCart", true)
-                    }
-                    navigateWithBundle(bundle, CatalogMainActivity::class.java)
-                    finish()
+                    if (openReorderCatalog(store)) {
+                        finish()
+                    }
                     true
                 }
             }
@@ -167,18 +165,6 @@
                 // failed reorder.
                 modal.showTitledInfo("Reorder",
                     "Sorry, this order is no longer available.", ReturnTrueAction)
-            }
-            "Product that you are trying to add is not available. success" -> {
-                isReorderPending = true
-                reorderStore = store
-                val bundle = Bundle().apply {
-                    putString("serviceType", store.serviceType)
-                    putSerializable("store", store)
-                    putBoolean("isFromReorderRequest", true)
-                    putBoolean("shouldRedirectToCart", true)
-                }
-                navigateWithBundle(bundle, CatalogMainActivity::class.java)
-                finish()
             }
 
 
@@ -411,8 +397,8 @@
 
                 // The callback can only hide the reorder item, never show it: it ANDs the current
                 // visibility with both toggles. If the menu is not prepared yet, only the flags
-                // are stored. A later onPrepareOptionsMenu sets visibility from the order state
-                // alone.
+                // are stored. A later onPrepareOptionsMenu applies them together with the order
+                // state.
                 menuReorderItem?.let { item ->
                     item.isVisible = item.isVisible && isStorePickupEnabled && isDeliveryEnabled
                 }
@@ -457,10 +443,11 @@
                 }
             } else {
                 menuReorderItem = menu?.findItem(R.id.menu_reorder)
-                // Reorder is hidden for canceled orders. This assignment replaces any hiding done
-                // earlier by the remote config callback.
+                // Reorder is hidden for canceled orders and while an ordering module is off. This
+                // assignment replaces the visibility set by the remote config callback, so it has
+                // to check the modules as well.
                 menuReorderItem?.let { item ->
-                    item.isVisible = (model.state != "canceled")
+                    item.isVisible = (model.state != "canceled") && canReorder()
 
                     item.actionView?.let { view ->
                         DataBindingUtil.bind<OrderBinding>(view)!!.let {
@@ -478,19 +465,13 @@
 
     /**
      * While isReorderPending is true, every resume starts CatalogMainActivity again with
-     * reorderStore. Unlike showStore, it does not finish this activity.
+     * reorderStore. Unlike showStore, it does not finish this activity. If an ordering module is
+     * off by then, the customer is told once and later resumes do nothing.
      */
     override fun onResume() {
         super.onResume()
         if (isReorderPending) {
-            val bundle = Bundle().apply {
-                putString("serviceType", reorderStore?.serviceType)
-                putSerializable("store", reorderStore)
-                putBoolean("isFromReorderRequest", true)
-                putBoolean("shouldRedirectToCart", true)
-            }
-            navigateWithBundle(bundle, CatalogMainActivity::class.java)
-
+            openReorderCatalog(reorderStore)
         }
     }
 
@@ -939,4 +920,36 @@
 
     // OrderReorderBinding reorders only while both ordering modules are on, as the menu item shows
     fun canReorder() = isStorePickupEnabled && isDeliveryEnabled
+
+    /**
+     * Opens the catalog for a reorder and returns true, or shows the unavailable notice and
+     * returns false when an ordering module is off. Every reorder path goes through here, so the
+     * extras and the module check are the same for all of them. Finishing this activity is left to
+     * the caller, because onResume keeps it open.
+     */
+    private fun openReorderCatalog(store: StoreModel?): Boolean {
+        if (!canReorder()) {
+            showReorderUnavailable()
+            return false
+        }
+
+        val bundle = Bundle().apply {
+            putString("serviceType", store?.serviceType)
+            putSerializable("store", store)
+            putBoolean("isFromReorderRequest", true)
+            putBoolean("shouldRedirectToCart", true)
+        }
+        navigateWithBundle(bundle, CatalogMainActivity::class.java)
+        return true
+    }
+
+    /**
+     * Drops any pending reorder before showing the notice, so that onResume does not repeat it.
+     */
+    private fun showReorderUnavailable() {
+        isReorderPending = false
+        reorderStore = null
+        modal.showTitledInfo("Reorder",
+            "Reordering is currently unavailable.", ReturnTrueAction)
+    }
 }
